The healing tests only ever use items from the main hand. The screen route, from using a bandage to clicking a label, is never run from the off hand. Neither is the "Already at full health!" refusal, a creative player's healing or the drinking of a healing potion. The only off-hand check sends a payload directly and skips the screen entirely.

The test helpers should be able to place the item in either hand. The suite should then show that each of these paths behaves the same from the off hand, and that only the stack in the hand used changes.

The class covers healing from several directions. Its helpers all assume the main hand. `healWith(item, part)` puts a stack of 3 into `class_1268.field_5808`, calls `game.useItem` with that same hand, ticks once and clicks the label for the part. `holdPotion(item, strong)` builds a healing potion stack and also puts it into `field_5808`. Every test that goes through the screen, or that drinks, therefore goes through the main hand.

The only off-hand test is `theHealingItemInTheOffHandIsTheOneUsedUp`. It calls `ClientPlayNetworking.send` with a `HealBodyPartPayload` directly. That checks that the server honours the payload from an off-hand bandage and shrinks only that stack. It says nothing about whether using the off-hand item opens `BodyPartHealingScreen`, or whether a click in that screen sends a payload that the server accepts. It also does not check the refusal message at full health, the creative rule, or drinking from the off hand. A player can hold a bandage or a potion in either hand, so these are real paths with no coverage.

The smallest useful step is to give both helpers a hand option. `healWith` gets a three-argument form that takes a `class_1268`. It puts the stack in that hand and uses that hand. The existing two-argument form stays and passes `field_5808`, so `aCreativePlayerKeepsTheItem` and `plasterAndWrapReachTheirAmountOverTheirDurationCappedAtMax` behave exactly as today. `holdPotion` gets the same treatment: the two-argument form passes the main hand, and `drinkingHealingHealsFourOrEightOnceTheDrinkIsDone` and `aDrinkLetGoOfOrAThrownPotionHealsNothing` keep their current meaning. I could copy the body of `healWith` into each new test with `field_5810` swapped in. That would duplicate the frame search and click, though, and the helper exists precisely so the tests do not repeat it.

With the option in place, the first new test checks the refusal at full health from the off hand. It mirrors `atFullHealthNothingOpensAndThePlayerIsTold`. A plaster stack of 3 goes into `field_5810` and `game.useItem(field_5810)` is called. The test asserts that no screen is current, that the last message is "Already at full health!", and that the off-hand stack is still 3. Today nothing shows whether the full-health check looks at the hand actually used. If it read only the main hand, an empty main hand would give a different outcome.

The second new test runs the whole screen route from the off hand. The main hand holds 5 string, as in the payload test, so only the off-hand item can match. `LEFT_FOOT` is set to 2 and `healWith("locational-health:bandage", LEFT_FOOT, field_5810)` is called. The assertions follow the first bandage test. Right after the click there is no screen. After one tick the off-hand stack is 2, the string is still 5, and the foot is regenerating. After 99 more ticks, 100 after the click, the foot is at 4 and no longer regenerating.

The counts come from the timeline of the first bandage test, where 1 + 59 + 40 ticks take the foot from 2 through 3 to 4. I compress that to 1 + 99 so the new test does not re-pin the midpoint; the first test already does that.

The creative rule gets the same scrutiny. `aCreativePlayerKeepsTheItem` heals `RIGHT_ARM` from the main hand and checks that the stack stays at 3. I extend it after its current asserts. `LEFT_ARM` is set to 2 and healed with a bandage from the off hand, then the test ticks 100. The left arm is then at 4, and both the main-hand and off-hand stacks are still at 3. This only adds checks; the existing asserts stay.

One thing to watch there: after the first half, the main hand still holds 3 bandages and the off hand now holds another 3. `useItem(field_5810)` uses the off hand, so the screen it opens belongs to the off-hand item. For a creative player neither stack should shrink whichever one the server matches, so the ambiguity does not weaken the assert.

I also have to be sure the `LEFT_ARM` label exists and can be clicked. The first bandage test shows that only parts below their max have an active button. `LEFT_ARM` at 2 is below the max, and `RIGHT_ARM`'s regeneration ended at tick 100, so the screen state is unambiguous.

The third new test covers drinking. It takes 12 fall damage and ticks once, so `missing()` is 12, just as in `drinkingHealingHealsFourOrEightOnceTheDrinkIsDone`. It then puts a strong healing potion in the off hand and uses that hand. After 31 ticks `missing()` must still be 12, and on the 32nd tick it must drop to 4, the strong potion's 8 restored.

As an example with values, the main-hand version of this run gives 12 then 12 then 4. The off-hand version must give the same three numbers. If the healing hook read only the main-hand stack, the 32nd tick would still show 12, because the main hand is empty.

I keep the thrown-potion and let-go cases in the main hand. Those tests assert that nothing happens, and repeating a "nothing" result from the off hand adds little. The morphine test also stays as it is. It pins the timing of REVITALIZED and the use statistic, not which hand is used, and a second off-hand copy would be long for little gain.

The class header says "An item use opens BodyPartHealingScreen". That is still true but now understates the coverage. I extend the sentence to say the item may be held in either hand, and that the off-hand runs leave the other hand's stack untouched. That keeps the comment honest about what the class checks without listing every test.

Edge cases. The new screen test depends on `game.useItem` accepting `field_5810` the same way it accepts `field_5808`. The helper already passes the hand through, so that is the natural assumption, and the new test will confirm it. The off-hand full-health test never ticks, just like its main-hand twin, so the message must come straight from the use. In the potion test the main hand is empty, so the use cannot accidentally fall back to another item.

What these tests pin down is that each of the four paths gives the same numbers from the off hand as from the main hand. It matters most that the hand that shrinks, or stays whole, is the one actually used. No existing assert is loosened or dropped, and existing callers of both helpers keep their current two-argument forms unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks healing end to end on a fresh player. An item use opens BodyPartHealingScreen, a click on
  * a part's label starts the heal, and the part heals over later ticks while the held item is used
- * up. Payloads are also sent straight from the client to check that ones no held item matches
+ * up. The item may be held in either hand; off-hand runs check that the other hand's stack is left
+ * alone. Payloads are also sent straight from the client to check that ones no held item matches
  * change nothing. The remaining tests cover morphine, healing potions, regeneration and sleep,
  * with missing() summing the health all parts lack.
  */
@@ -46,8 +47,13 @@
 
     /** Uses the item in the main hand and, once its screen is drawn, clicks the part's label there. */
     void healWith(String item, BodyPart part) {
-        game.player.setStackInHand(class_1268.field_5808, Game.stack(item, 3));
-        game.useItem(class_1268.field_5808);
+        healWith(item, part, class_1268.field_5808);
+    }
+
+    /** Uses the item in the given hand and, once its screen is drawn, clicks the part's label there. */
+    void healWith(String item, BodyPart part, class_1268 hand) {
+        game.player.setStackInHand(hand, Game.stack(item, 3));
+        game.useItem(hand);
         // One tick lets the screen draw, so its labels exist in the frame.
         game.tick(1);
         assertInstanceOf(BodyPartHealingScreen.class, game.client.getCurrentScreen());
@@ -101,6 +107,16 @@
         assertNull(game.client.getCurrentScreen());
         assertEquals("Already at full health!", game.player.getLastMessage().getString());
         assertEquals(3, game.player.method_5998(class_1268.field_5808).getCount());
+    }
+
+    @Test
+    void atFullHealthTheOffHandItemIsKeptToo() {
+        game.player.setStackInHand(class_1268.field_5810, Game.stack("locational-health:plaster", 3));
+        game.useItem(class_1268.field_5810);
+        // Used from the off hand, the plaster is refused the same way and its stack stays at 3.
+        assertNull(game.client.getCurrentScreen());
+        assertEquals("Already at full health!", game.player.getLastMessage().getString());
+        assertEquals(3, game.player.method_5998(class_1268.field_5810).getCount());
     }
 
     @Test
@@ -139,6 +155,25 @@
     }
 
     @Test
+    void theScreenOpensFromABandageInTheOffHand() {
+        game.parts().setHealth(LEFT_FOOT, 2);
+        game.player.setStackInHand(class_1268.field_5808, Game.stack("minecraft:string", 5));
+        healWith("locational-health:bandage", LEFT_FOOT, class_1268.field_5810);
+        // The click closes the screen; one tick later the off-hand stack is down to 2, the string
+        // is untouched and the foot is regenerating.
+        assertNull(game.client.getCurrentScreen());
+        game.tick(1);
+        assertEquals(2, game.player.method_5998(class_1268.field_5810).getCount());
+        assertEquals(5, game.player.method_5998(class_1268.field_5808).getCount());
+        assertTrue(game.parts().isRegenerating(LEFT_FOOT));
+
+        // At 100 ticks after the click the foot is at 4, as from the main hand.
+        game.tick(99);
+        assertEquals(4, hp(LEFT_FOOT));
+        assertFalse(game.parts().isRegenerating(LEFT_FOOT));
+    }
+
+    @Test
     void aCreativePlayerKeepsTheItem() {
         game.player.setCreative(true);
         game.parts().setHealth(RIGHT_ARM, 2);
@@ -146,6 +181,14 @@
         game.tick(100);
         // A creative player heals as usual, but the stack stays at 3.
         assertEquals(4, hp(RIGHT_ARM));
+        assertEquals(3, game.player.method_5998(class_1268.field_5808).getCount());
+
+        game.parts().setHealth(LEFT_ARM, 2);
+        healWith("locational-health:bandage", LEFT_ARM, class_1268.field_5810);
+        game.tick(100);
+        // From the off hand too, the arm heals and neither stack shrinks.
+        assertEquals(4, hp(LEFT_ARM));
+        assertEquals(3, game.player.method_5998(class_1268.field_5810).getCount());
         assertEquals(3, game.player.method_5998(class_1268.field_5808).getCount());
     }
 
@@ -205,9 +248,14 @@
 
     /** A potion of healing, strong or not, of the given potion item, in the main hand. */
     class_1799 holdPotion(String item, boolean strong) {
+        return holdPotion(item, strong, class_1268.field_5808);
+    }
+
+    /** A potion of healing, strong or not, of the given potion item, in the given hand. */
+    class_1799 holdPotion(String item, boolean strong, class_1268 hand) {
         class_1799 stack = Game.stack(item, 1);
         stack.set(class_9334.field_49651, new class_1844(Optional.of(strong ? class_1847.field_8980 : class_1847.field_8963)));
-        game.player.setStackInHand(class_1268.field_5808, stack);
+        game.player.setStackInHand(hand, stack);
         return stack;
     }
 
@@ -228,6 +276,22 @@
             game.tick(1);
             assertEquals(strong ? 4 : 8, missing());
         }
+    }
+
+    @Test
+    void drinkingHealingFromTheOffHandHealsTheSame() {
+        game.hurt(Game.damage("fall"), 12);
+        game.tick(1);
+        assertEquals(12, missing());
+
+        // With the main hand empty, a strong potion drunk from the off hand restores 8, only on
+        // the 32nd tick.
+        holdPotion("minecraft:potion", true, class_1268.field_5810);
+        game.useItem(class_1268.field_5810);
+        game.tick(31);
+        assertEquals(12, missing());
+        game.tick(1);
+        assertEquals(4, missing());
     }
 
     @Test
